The three config fetches in AdConfigFetcher behave differently once a response arrives, and each can fail badly on a malformed body. If fastjson throws while parsing the high-eCPM or preload config on the background executor, the callback is never answered, so the caller waits forever. The product-to-position mapping is parsed and answered on whatever thread delivered the response. A null high-eCPM result reaches onSuccess as null.

Every fetch should parse off the response thread and answer its callback exactly once, on the main thread. An unparseable or empty result should become onFail, never silence or a null success.

There are three fetch methods: fetchProdIdMappings, fetchHighEcpmConfig and fetchPreLoadConfig. Each has its own way of handling the response. The preload fetch nests two lambdas. It parses with fastjson inside TaskExecutor.execute, then posts to TaskRunner.runOnMainThread and picks onSuccess or onFail there. The high-eCPM fetch reaches postHighEcpmParse, which runs parseHighEcpmConfig on TaskExecutor. That method parses, prepares the four pool lists, and always posts onSuccess, even with a null bean. The mapping fetch does everything inline in the sendJsonRequest success lambda: it reads the array, calls JSON.parseArray, and answers the callback right there.

The weakness these paths share is that nothing catches a parse failure. In the preload and high-eCPM paths the exception escapes a task on TaskExecutor. The runOnMainThread post after it never happens, so BidCallback2 hears neither onSuccess nor onFail. In the mapping path the exception escapes into the request library's listener on the response thread. The callback is again left unanswered, and whatever that thread does with a listener exception takes over. The failure could come from a field of the wrong type, probably surfacing as fastjson's JSONException. It could also come from an exception inside applyPoolConfigs or fillConfigItems while the high-eCPM pools are prepared. A caller such as the high-eCPM position manager or the preload manager has no timeout of its own here, so it simply never learns the outcome.

The threading contract is also uneven. The mapping callback runs on whichever thread AdConfigLoader answers on, while the other two land on the main thread. The high-eCPM path passes null into onSuccess, but the preload path turns a null parse result into onFail with a fixed text. A caller of one fetch cannot rely on what it learned from another.

I want one small piece of machinery that all three use. It runs a parser on TaskExecutor, catches what the parser throws, and answers the callback once on the main thread. I will add a private generic helper, parseAndDeliver, and a private nested functional interface, ResponseParser, that turns the JSONObject into the callback's value and is allowed to throw. The helper takes the response, the message to use when the parser returns null, the parser and the callback. Inside the executor task it calls the parser in a try block. A null result marks a failure with that empty-result message. A caught Exception marks a failure whose message is built the same way buildErrorPair builds its base: the exception's simple class name, the fixed separator text StringDecoder.decode(""), then the exception's message. It then posts one Runnable to the main thread that calls either onFail or onSuccess. Because the helper tracks failure in a boolean rather than in whether the message is null, a null empty-result message still counts as a failure.

I considered adding a try/catch inside each of the three existing lambdas. That would keep three copies of the nested executor and main-thread scaffolding, and a fourth fetch added later would likely miss it again. The preload lambda already shows the right shape, parse off-thread and decide on the main thread. Lifting that shape into one helper and making the other two follow it is less code and states the contract in one place. I also considered catching Throwable, as getInstance does. But getInstance rethrows, whereas here the error would be swallowed and turned into a message, and hiding errors like out-of-memory that way is not what I want. Exception covers fastjson's runtime exceptions and anything else the parsers raise.

For the high-eCPM path, parseHighEcpmConfig becomes a parser. It takes the JSONObject, parses it, runs applyPoolConfigs over poolConfigs, errorPoolConfigs, bottomAdPoolConfigs and errorBottomAdPoolConfigs when the bean is not null, and returns the bean. It no longer touches the callback or the main thread. postHighEcpmParse hands it to the helper as a method reference. The empty-result message is StringDecoder.decode(""), the same call the preload fetch uses for its own null result. postHighEcpmParse's parameter becomes BidCallback2<HighEcpmPositionConfigBean> instead of the raw type. fetchHighEcpmConfig already passes exactly that, so it compiles unchanged, and its error lambda keeps answering onFail with the request error's message. The pool preparation now sits inside the try, so a failure there is reported too.

For the preload path, the nested lambdas collapse into one call to the helper. The parser is the same JSON.parseObject cast to PreLoadBean, and the empty-result message is the same StringDecoder.decode("") as before. A null parse result therefore still gives onFail with that text on the main thread. The only differences are that the text is now decoded when the response arrives rather than when the main-thread task runs, and that a thrown exception now reaches onFail.

For the mapping path, the parser reads the array with the same optJSONArray call and key. It returns null when the array is missing, and otherwise the list from JSON.parseArray. I pass null as the empty-result message on purpose, so a missing array still gives onFail(null) exactly as today. The request error lambda is untouched and still gives onFail(null). AdConfigManager passes a raw BidCallback2 into this method. That compiles against the generic helper the same way it compiles against the method today, with an unchecked conversion, because fetchProdIdMappings' own signature stays as it is.

Take a preload response whose body holds a value fastjson cannot map onto PreLoadBean's fields. Today the exception is thrown on the TaskExecutor thread and the callback is never called. With the helper, onFail arrives on the main thread with the exception's simple class name, the fixed separator and its message. Now take a mapping response without the expected array. Today onFail(null) runs on the response thread. Afterwards onFail(null) runs on the main thread, after a hop through TaskExecutor. A mapping response with a present, well-formed array still yields onSuccess with the parsed list, but also on the main thread.

The high-eCPM null case differs by design. fastjson returns null only for a null or empty text or the text null, and a JSONObject's string form is never any of these, so in practice this branch is unlikely. Where it does happen, the caller used to receive onSuccess(null) and now receives onFail with the fixed text. That is the behaviour the task asks for, and it matches how the preload fetch already treats a null bean. A high-eCPM caller that guarded against a null success will simply see that guard stop firing.

Callers will notice two changes. First, the mapping callback now always runs on the main thread. That is probably safe and is what the other two fetches already do, but AdConfigManager's handler should still be checked for any assumption that it runs off the main thread. Second, every fetch now reports parse exceptions through onFail instead of staying silent. The request error paths, the texts used for null results in preload and mappings, and the values delivered on success are unchanged.

Several comments become false and must be mended. The class header mentions parsing with fastjson, and I will extend it to say where the parse runs and where the callback lands. The doc of fetchProdIdMappings explicitly says there is no main-thread hop. The docs of postHighEcpmParse and parseHighEcpmConfig describe the old handoff and the null success. The fetchPreLoadConfig doc should mention the new exception case. The fetchHighEcpmConfig doc still holds as written.

The helper keeps the file's timing checks around the executor task, the main-thread task and the method itself, in the same form as elsewhere. Local names follow the same pattern the preload lambda already uses without clashing: variables declared inside a lambda appear before an outer declaration of the same name, never after it. The inner parser lambdas name their parameter response so they do not collide with the enclosing jSONObject.

A test should drive each fetch with a fake AdConfigLoader and a TaskExecutor and TaskRunner that run synchronously while recording the thread. It should pin down that, for a good body, a body fastjson rejects, and a body that parses to nothing, the callback is called exactly once and on the main thread. A missing mapping array must still give onFail(null). A preload null result must give onFail with the same text as before. A thrown parse exception must give onFail whose message starts with the exception's simple class name. A null high-eCPM bean must now give onFail rather than onSuccess(null).

@@ -6,7 +6,8 @@
  * the position's fields onto every config item before onSuccess. On error, handleRequestError
  * turns the VolleyError into a code and message with buildErrorPair, then delivers a saved config
  * or reports onFail. The fetch methods load high-eCPM pool configs, product-to-position mappings
- * and preload settings into BidCallback2, parsing with fastjson.
+ * and preload settings into BidCallback2, parsing with fastjson on TaskExecutor and answering each
+ * callback exactly once on the main thread, with onFail when parsing throws or gives nothing.
  */
 package unnamed;
 
@@ -185,12 +186,71 @@
     }
 
     /**
-     * Moves fastjson parsing and pool preparation onto TaskExecutor, off the thread that delivered
-     * the response; the callback is answered later from parseHighEcpmConfig.
-     */
-    private void postHighEcpmParse(BidCallback2 bidCallback2, JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TaskExecutor.execute(() -> parseHighEcpmConfig(jSONObject, bidCallback2));
+     * Turns one response object into the value a fetch callback receives. It may throw, and it may
+     * return null when the response holds nothing usable.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jSONObject) throws Exception;
+    }
+
+    /**
+     * Shared by the three fetch methods. The parser runs on TaskExecutor, off the thread that
+     * delivered the response, and the callback is answered exactly once on the main thread. A
+     * null result gives onFail with emptyMessage, which may itself be null. An exception from the
+     * parser gives onFail with its simple class name, a fixed text and its message, built like
+     * buildErrorPair's base, so a malformed response never leaves the callback unanswered.
+     */
+    private <T> void parseAndDeliver(JSONObject jSONObject, String emptyMessage, ResponseParser<T> parser, BidCallback2<T> bidCallback2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TaskExecutor.execute(() -> {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            T parsed = null;
+            boolean failed = false;
+            String failMessage = null;
+            try {
+                parsed = parser.parse(jSONObject);
+                if (parsed == null) {
+                    failed = true;
+                    failMessage = emptyMessage;
+                }
+            } catch (Exception exception) {
+                failed = true;
+                failMessage = exception.getClass().getSimpleName() + StringDecoder.decode("") + exception.getMessage();
+            }
+            final T result = parsed;
+            final boolean isFailed = failed;
+            final String message = failMessage;
+            TaskRunner.runOnMainThread(() -> {
+                long currentTimeMillis3 = System.currentTimeMillis();
+                if (isFailed) {
+                    bidCallback2.onFail(message);
+                } else {
+                    bidCallback2.onSuccess(result);
+                }
+                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
+                if (currentTimeMillis4 > 1752222043022L) {
+                    System.out.println(currentTimeMillis4 + "");
+                }
+            });
+            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+            if (currentTimeMillis3 > 1752222043022L) {
+                System.out.println(currentTimeMillis3 + "");
+            }
+        });
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1752222043022L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Hands the response to parseAndDeliver, which runs parseHighEcpmConfig on TaskExecutor and
+     * answers the callback on the main thread; a null bean gives onFail with the same fixed text
+     * that fetchPreLoadConfig uses for a null result.
+     */
+    private void postHighEcpmParse(BidCallback2<HighEcpmPositionConfigBean> bidCallback2, JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        parseAndDeliver(jSONObject, StringDecoder.decode(""), this::parseHighEcpmConfig, bidCallback2);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1752222043022L) {
             System.out.println(currentTimeMillis2 + "");
@@ -365,30 +425,24 @@
     }
 
     /**
-     * Runs on TaskExecutor. All four pool lists are prepared in place. onSuccess is then posted to
-     * the main thread even when fastjson returned null, so the callback may receive null.
-     */
-    private void parseHighEcpmConfig(JSONObject jSONObject, BidCallback2 bidCallback2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        final HighEcpmPositionConfigBean highEcpmPositionConfigBean = (HighEcpmPositionConfigBean) JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
+     * Runs on TaskExecutor through parseAndDeliver. All four pool lists are prepared in place
+     * before the bean is returned. A null bean from fastjson is returned as it is, and
+     * parseAndDeliver reports it with onFail instead of passing null to onSuccess.
+     */
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        HighEcpmPositionConfigBean highEcpmPositionConfigBean = (HighEcpmPositionConfigBean) JSON.parseObject(jSONObject.toString(), HighEcpmPositionConfigBean.class);
         if (highEcpmPositionConfigBean != null) {
             applyPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
             applyPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
             applyPoolConfigs(highEcpmPositionConfigBean.bottomAdPoolConfigs);
             applyPoolConfigs(highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
         }
-        TaskRunner.runOnMainThread(() -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            bidCallback2.onSuccess(highEcpmPositionConfigBean);
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1752222043022L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
-        });
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1752222043022L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1752222043022L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return highEcpmPositionConfigBean;
     }
 
     /**
@@ -468,24 +522,18 @@
     }
 
     /**
-     * Reads one array from the response and parses it into AdProdID2PosAdIDBean items. A missing
-     * array and a request error both give onFail(null), so the caller cannot tell them apart. The
-     * callback runs on the thread AdConfigLoader answers on, with no main-thread hop.
+     * Reads one array from the response and parses it into AdProdID2PosAdIDBean items on
+     * TaskExecutor; a response is answered on the main thread. A missing array and a request error
+     * both give onFail(null), so the caller cannot tell them apart, while an array that fastjson
+     * cannot parse gives onFail with the exception's class name and message.
      */
     public void fetchProdIdMappings(BidCallback2<List<AdProdID2PosAdIDBean>> bidCallback2) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configRequester.sendJsonRequest(jSONObject -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-            if (optJSONArray == null) {
-                bidCallback2.onFail(null);
-            } else {
-                bidCallback2.onSuccess(JSON.parseArray(optJSONArray.toString(), AdProdID2PosAdIDBean.class));
-            }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1752222043023L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
+            parseAndDeliver(jSONObject, null, response -> {
+                JSONArray optJSONArray = response.optJSONArray(StringDecoder.decode(""));
+                return optJSONArray == null ? null : JSON.parseArray(optJSONArray.toString(), AdProdID2PosAdIDBean.class);
+            }, bidCallback2);
         }, volleyError -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             bidCallback2.onFail(null);
@@ -524,42 +572,14 @@
 
     /**
      * Three steps: the response arrives through sendAsyncJson, parsing runs on TaskExecutor and
-     * the callback runs on the main thread. A null parse result gives onFail with a fixed text; a
-     * request error gives onFail with the error's message.
+     * the callback runs on the main thread. A null parse result gives onFail with a fixed text, a
+     * parse exception gives onFail with its class name and message, and a request error gives
+     * onFail with the error's message.
      */
     public void fetchPreLoadConfig(BidCallback2<PreLoadBean> bidCallback2) {
         long currentTimeMillis = System.currentTimeMillis();
         this.configRequester.sendAsyncJson(jSONObject -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            TaskExecutor.execute(() -> {
-                long currentTimeMillis3 = System.currentTimeMillis();
-                PreLoadBean preLoadBean = (PreLoadBean) JSON.parseObject(jSONObject.toString(), PreLoadBean.class);
-                TaskRunner.runOnMainThread(() -> {
-                    long currentTimeMillis4 = System.currentTimeMillis();
-                    if (preLoadBean != null) {
-                        bidCallback2.onSuccess(preLoadBean);
-                        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis4;
-                        if (currentTimeMillis5 > 1752222043022L) {
-                            System.out.println(currentTimeMillis5 + "");
-                            return;
-                        }
-                        return;
-                    }
-                    bidCallback2.onFail(StringDecoder.decode(""));
-                    long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis4;
-                    if (currentTimeMillis6 > 1752222043022L) {
-                        System.out.println(currentTimeMillis6 + "");
-                    }
-                });
-                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
-                if (currentTimeMillis4 > 1752222043022L) {
-                    System.out.println(currentTimeMillis4 + "");
-                }
-            });
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1752222043022L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
+            parseAndDeliver(jSONObject, StringDecoder.decode(""), response -> (PreLoadBean) JSON.parseObject(response.toString(), PreLoadBean.class), bidCallback2);
         }, volleyError -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             bidCallback2.onFail(volleyError.getMessage());
